The order-details helper in the order screen tests always taps the first row of the orders list, whatever order id it is given. So the details screen, and re-ordering from it, can only be tested for the newest order. Opening an older order just waits until the wait times out, instead of failing with a clear reason. The helper should open the row that belongs to the requested order and fail plainly when no row names it. There should also be cases that open and re-order an older order while a newer one sits above it in the list.

Today openDetails takes an order id but does not use it to choose a row. It opens the orders list, waits until `shown(rows) > 0`, and clicks `rows.findViewHolderForAdapterPosition(0)`. The id appears only in the following wait, which holds until the details window contains "Sargyt №A-" plus the id. Its own comment admits that if the order is not in row 0, that wait never passes. Every caller today places exactly one order before calling it, so the limitation stays hidden. It is still a real gap: nothing checks that tapping a lower row opens that row's order.

The list shows the newest order first. The refresh test expects the second order's title at index 0, and the delete test clicks row 1 for the older order. So "open the order I name" only matches "open row 0" when the named order is the newest one. Take `first = placeOrder("907")` followed by `second = placeOrder("931")`. Under the present lines, `openDetails(first)` clicks the row for `second`. It then waits for a "Sargyt №A-" + first title that never arrives and ends in waitFor's timeout. That says nothing about why it failed.

What I want is for openDetails to find the row whose texts include "Sargyt №A-" + id and click that row. If no row carries the title, it should fail at once with a message naming the order. The title format is already used by every list assertion in the class, so matching on it adds no new assumption about the screen.

I'll put the lookup in a small helper that returns the adapter position of the matching row, or -1. It walks positions from 0 to the adapter's item count, takes each bound view holder, and checks `texts(holder.itemView)` for the title. It skips a position whose holder is null instead of failing, because the caller reports the missing row with its own message. The helper is an instance method, not static, because texts is not defined in this class and I would rather not assume it is static. The lambdas in instance methods already call it that way.

Matching with `contains` on the row's texts is safer than reading index 0. Each row gives four texts, title first, but contains does not depend on that layout staying fixed. A title like "Sargyt №A-1" is not equal to "Sargyt №A-12", so an exact element match cannot confuse ids that share a prefix.

Timing does not change. openDetails still waits for `shown(rows) > 0`, and shown returns -1 while the last item has no bound view holder. So by the time the lookup runs, every row up to the last has a holder in the normal case, and scanning all positions is sound. The later wait for the title in the details window stays. It now confirms the screen loaded the order that was tapped, not only that the tap happened.

I considered another route: pass a row index to openDetails, as the delete test hard-codes row 1. That would push the list order into every caller and keep the id parameter half-used. Looking the row up by id makes the parameter mean what its name says. A separate lookup also lets the delete test confirm that its hard-coded row 1 really holds the older order. That check tightens an existing test and loosens nothing.

Two comments become false with this change and need rewording: the one in openDetails about always taking row 0, and the one in detailsShowEachStoresChildOrderAndOpenProducts saying openDetails opens row 0 because the order is the only one. The second becomes a plain statement that openDetails opens the row titled with the order's id. The existing callers behave the same, since their single order is both row 0 and the matching row.

The first new case places 907 and then 931 and opens the older order's details. From the details test I know 907 is the Elektron dünýä line: "Xiaomi Redmi Note 12", "Uly batareýa", 3100.00 TMT, 1 sany, and it opens product 105. An order holding only 907 should therefore show exactly those seven texts as one child order. The test asserts that list and checks that the details window does not contain the newer order's title. It then taps the product row through product and expects productId "105". Under the present lines this test would time out in openDetails. Under the new lines it opens row 1, the older order.

The second new case covers re-ordering, which depends on the details screen holding the right order. It places 908 and then 931, marks the older one DELIVERED, opens its details, confirms the re-order, follows into ShoppingCartActivity, and expects the server cart to be exactly "{908=1}". The existing re-order test already shows the cart is empty after checkout, since re-ordering there yields exactly the two placed lines. So a stray 931 line could only come from copying the wrong order. Re-ordering the newer, undelivered order would instead give the refusal toast and no confirmation, which would also fail the test.

As edge cases, an id that never got a row fails with "no row for order A-" plus the id instead of a generic timeout. When two rows exist, the lookup is pinned by the delete test's new assertion that row(rows, first) is 1.

placeOrder, call, shown and the rest of the helpers are untouched, and no new imports are needed. RecyclerView is already imported, so its nested ViewHolder type is available.

@@ -104,6 +104,8 @@
         OrderListActivity list = openOrders();
         RecyclerView rows = list.findViewById(R.id.ordersRecyclerView);
         waitFor("the orders", () -> shown(rows) == 2);
+        // The row lookup by order id agrees with the position the list order implies.
+        assertEquals(1, row(rows, first));
         // The first ImageButton in the row, in depth-first order, is its delete control.
         find(rows.findViewHolderForAdapterPosition(1).itemView, ImageButton.class).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,7 +120,7 @@
     @Test
     public void detailsShowEachStoresChildOrderAndOpenProducts() throws Exception {
         String id = placeOrder("907", "908");
-        // openDetails opens row 0, which is this order because it is the only one.
+        // openDetails opens the row titled with this order's id.
         RecyclerView children = openDetails(id).findViewById(R.id.products_recycler_view);
         // Seven texts per child order: store, status, product name, description, price, quantity
         // and line total; the two availabilities belong to different stores, so the order splits
@@ -132,6 +134,20 @@
         assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("106", opened.getStringExtra("productId"));
         assertEquals("Xiaomi Redmi 12C", opened.getStringExtra("productName"));
+        product(children, 0).performClick();
+        assertEquals("105", shadowOf(app).getNextStartedActivity().getStringExtra("productId"));
+    }
+
+    @Test
+    public void detailsOpenTheTappedOlderOrderAndNotTheNewest() throws Exception {
+        String first = placeOrder("907");
+        String second = placeOrder("931");
+        // The older order sits below the newer one; its details show only its own child order.
+        OrderDetailsActivity details = openDetails(first);
+        RecyclerView children = details.findViewById(R.id.products_recycler_view);
+        assertEquals(Arrays.asList("Elektron dünýä", "Sargyt edildi", "Xiaomi Redmi Note 12", "Uly batareýa", "3100.00 TMT", "1 sany", "3100.00 TMT"),
+                texts(children));
+        assertFalse(texts(details.getWindow().getDecorView()).contains("Sargyt №A-" + second));
         product(children, 0).performClick();
         assertEquals("105", shadowOf(app).getNextStartedActivity().getStringExtra("productId"));
     }
@@ -159,6 +175,20 @@
         ShoppingCartActivity cart = follow(ShoppingCartActivity.class);
         assertEquals("{907=1, 908=1}", server.cartLines(owner()).toString());
         waitFor("the cart's lines", () -> texts(cart.getWindow().getDecorView()).contains("Xiaomi Redmi 12C"));
+    }
+
+    @Test
+    public void reOrderAnOlderDeliveredOrderCopiesOnlyItsLines() throws Exception {
+        String first = placeOrder("908");
+        placeOrder("931");
+        server.setOrderStatus(first, "DELIVERED");
+        // The newer, undelivered order stays above; only the opened older order is copied.
+        OrderDetailsActivity details = openDetails(first);
+        details.findViewById(R.id.reOrder_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the cart to open", () -> shadowOf(app).peekNextStartedActivity() != null);
+        follow(ShoppingCartActivity.class);
+        assertEquals("{908=1}", server.cartLines(owner()).toString());
     }
 
     @Test
@@ -246,20 +276,31 @@
         assertEquals(View.GONE, retry.getVisibility());
     }
 
-    /** The orders list's first row opened, its child orders shown. */
+    /** The orders list's row for the order opened, its child orders shown. */
     private OrderDetailsActivity openDetails(String id) {
         OrderListActivity list = openOrders();
         RecyclerView rows = list.findViewById(R.id.ordersRecyclerView);
         waitFor("the orders", () -> shown(rows) > 0);
-        // Always takes row 0, the newest order; the id is used only in the wait below, so if the
-        // order isn't in row 0 that wait never passes.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Takes the row whose title names the order, wherever it sits in the list, and fails at
+        // once when no row does.
+        int position = row(rows, id);
+        assertTrue("no row for order A-" + id, position >= 0);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         OrderDetailsActivity details = follow(OrderDetailsActivity.class);
         RecyclerView children = details.findViewById(R.id.products_recycler_view);
         // Waits for the order's title text as well as rows, so the screen has loaded this order
         // and not just any rows.
         waitFor("the child orders", () -> shown(children) > 0 && texts(details.getWindow().getDecorView()).contains("Sargyt №A-" + id));
         return details;
+    }
+
+    /** The position of the bound row whose texts hold the order's title, or -1 when none does. */
+    private int row(RecyclerView rows, String id) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains("Sargyt №A-" + id)) return i;
+        }
+        return -1;
     }
 
     /** The first product row of the shown child order at the position. */
